Decoding a preview reservation request always asks the decoder for the index of every element, even when the input format already guarantees that elements arrive complete and in descriptor order. For such formats each lookup is wasted work, and the decoder's own signal that it reads sequentially is ignored.

Please make decoding honour that signal, so that firmId, isExpress and reservations are read straight through when the decoder promises descriptor order. Formats that make no such promise, where elements can come in any order or be absent, must decode exactly as they do today. What gets written must not change.

Today there is only one way to read a request. The loop asks decodeElementIndex which element comes next, stores it, and repeats until the answer is -1, at which point the structure is ended. That is right for a format where the input decides the order, because only the decoder knows what it has found. It is unnecessary for a format whose elements always come in descriptor order, and CompositeDecoder has a way to say so: decodeSequentially. Nothing in the present path asks that question.

Take a request with firmId 12, isExpress true and one reservation, read by a decoder that works sequentially. Under the present lines the loop makes four index calls, for example returning 0, 1, 2 and finally -1, and the seen mask grows from 1 to 3 to 7. With the check in place, decodeSequentially returns true, the three values are read at indices 0, 1 and 2 with no index call at all, and the request is built with the mask 7. The resulting firmId, isExpress and reservations are the same; only the lookups are gone.

Now take an input that names reservations first, then firmId, then isExpress, through a decoder that answers false. The new check falls through to the same loop, the mask goes 4, 5, 7, and the result is what it is now. If isExpress is absent, the mask stops at 5, as the comment above the loop already describes. I want that path untouched, because the mask is how the request learns that something required is missing: its constructor checks the mask against 7.

That constructor check also settles what the in-order path must pass. It cannot discover a gap, since it never asks which element is next, so it has to state that all three were read. I give that value a name, ALL_SEEN, and spell out in its comment that it is the sum of the bits 1, 2 and 4. A truncated sequential input is then the decoder's failure to report, probably as an exception from one of the three reads, and no request gets built from it.

I considered putting the three reads inside the loop method behind a branch that fills the existing locals and then skips the loop. It would work, but two ways of reading would share one set of variables and two exits. A small private method, decodeInOrder, keeps the straight read on its own, ends the structure itself and returns the request. I also considered dropping the loop altogether, but that would break every format that allows reordering or omission, so it has to stay as the general case.

The question has to be asked after beginStructure, on the composite decoder it returns, and before any element is requested. Placing it directly ahead of the loop satisfies that and makes the choice between the two paths easy to see. For reservations I pass null as the previous value, since each element is read exactly once there and nothing has been decoded before it.

Order now carries more weight than before. The in-order read trusts that indices 0, 1 and 2 follow one another in the input, and the writing side already emits firmId, isExpress and reservations in that sequence. I leave those writes alone but extend the comment beside them, so that nobody rearranges them without considering the reader. The header comment also needs correcting: it says elements are always collected in any order, and it lists the places that depend on slot 2 of the lazy serializer array, to which decodeInOrder is added.

A test should use a decoder stub that answers true, fails on any decodeElementIndex call, and records its reads; it should see indices 0, 1, 2 once each, then one endStructure, and a request holding the supplied values. A second stub answering false should deliver reservations first and still produce an equal set of values. A third, answering false and omitting isExpress, should still be rejected, which pins down that the full mask never leaks into the general path.

@@ -1,10 +1,11 @@
 /*
  * Decodes and encodes the preview request through a single shared instance. Its descriptor lists
  * three required elements: firmId at index 0, isExpress at index 1 and reservations at index 2.
- * deserialize collects the elements in any order and sets one bit per element. It then builds the
- * request with that mask. The reservations list uses slot 2 of the request's lazy child serializer
- * array, in deserialize, childSerializers and serialize alike, so that slot must keep matching
- * index 2.
+ * deserialize collects the elements in any order and sets one bit per element, unless the decoder
+ * promises descriptor order; decodeInOrder then reads them straight through and reports every bit
+ * as set. Either way the request is built with that mask. The reservations list uses slot 2 of the
+ * request's lazy child serializer array, in deserialize, decodeInOrder, childSerializers and
+ * serialize alike, so that slot must keep matching index 2.
  */
 package app.reservation7;
 
@@ -27,6 +28,9 @@
 public final class PreviewReservationRequestSerializer implements GeneratedSerializer {
     public static final PreviewReservationRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The bits 1, 2 and 4 of firmId, isExpress and reservations together: the mask of a request
+    // with no element missing.
+    private static final int ALL_SEEN = 7;
 
     static {
         PreviewReservationRequestSerializer serializer = new PreviewReservationRequestSerializer();
@@ -55,6 +59,12 @@
         // Bits 1, 2 and 4 mark firmId, isExpress and reservations; for example, input with firmId
         // and reservations but no isExpress gives seen = 5.
         int seen = 0;
+
+        // A decoder that promises descriptor order needs no index lookups. This has to be asked
+        // before the first element is requested.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, desc, serializers);
+        }
 
         while (true) {
             int index = input.decodeElementIndex(desc);
@@ -88,6 +98,20 @@
         }
     }
 
+    /*
+     * Reads the three elements once each, in index order 0, 1, 2, and ends the structure. No index
+     * is asked for, so a missing element cannot be noticed here; a decoder that promises
+     * descriptor order has to fail by itself when its input is incomplete.
+     */
+    private static PreviewReservationRequest decodeInOrder(CompositeDecoder input, SerialDescriptor desc, Lazy[] serializers) {
+        int firmId = input.decodeIntElement(desc, 0);
+        boolean isExpress = input.decodeBooleanElement(desc, 1);
+        // Nothing has been decoded for the list before, so there is no previous value to pass.
+        List reservations = (List) input.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), null);
+        input.endStructure(desc);
+        return new PreviewReservationRequest(ALL_SEEN, firmId, isExpress, reservations);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return c0_2.b;
@@ -114,7 +138,8 @@
         Ub.c_2 output = encoder.i(desc);
         Lazy[] serializers = PreviewReservationRequest.childSerializers;
         // Fields are written in index order 0, 1, 2, after the cast and null check above have
-        // accepted the value.
+        // accepted the value. decodeInOrder relies on this order when it reads them back, so the
+        // two must change together.
         output.U(0, previewReservationRequest.firmId, desc);
         output.I(desc, 1, previewReservationRequest.isExpress);
         output.Z(desc, 2, (KSerializer) serializers[2].getValue(), previewReservationRequest.reservations);
